Loading the connection information for a join link is fragile when it fails. A missing server list or URL crashes the completion handler instead of being reported. A value that is only whitespace counts as valid, so the activity is marked ready with nothing usable. A download error shows a message but records neither the reason, the message nor the URI. Neither failure path clearly marks the activity as not ready. Every failure should be reported to the user, should leave the activity not ready, and should be logged with its details. The stored server list and URL should come without surrounding whitespace.

Today `onDownloadCompleted` copies `aServerList` and `aServerListUrl` straight into the activity. It then decides between success and failure with `aServerList.isEmpty() && activity.linkServersUrl.isEmpty()`. Both calls assume non-null strings. If the loader ever hands over a null server list, the handler throws before any message reaches the user. A null URL does the same whenever the list is empty. The check is also purely on length. A server list of `"  "` passes as "not empty", so the success branch runs, adjusts the session name field and calls `activity.setReady(true)` even though no server information arrived. The failure log says only that it failed and not why.

`onDownloadError` is thinner still. It looks at `aReason` to choose between `R.string.join_error_network` and `R.string.join_error_invalid_link`, and it ignores `aMessage` and `aURI` completely. The only trace of a failed download is whatever the user sees on screen. Neither failure path touches the ready state. `setReady` probably gates whether the user can go on to join, so it is safer to set it to false on every failure. Then the outcome does not depend on whatever state the activity happened to be in.

I want one failure routine shared by both callbacks. I'll add a small private helper that logs the given message at error level and calls `activity.setReady(false)`. Both paths call it before showing their message. I keep the two display calls as they are, `activity.showErrorById` in one branch and `JoinByLinkActivity.showErrorResource` in the other. Merging them into one would mean guessing which of the activity's methods is right for both cases, and that goes beyond this fix. The user-visible strings and the rule that maps `aReason` to a message also stay as they are.

For the completion path, I normalise both inputs once at the top. A null becomes an empty string, and everything is trimmed. The normalised values are what get stored in `linkServersList` and `linkServersUrl`, and they are what the emptiness check uses. I considered trimming only inside the check and storing the raw values. That would leave a null or padded value in the activity for later code to trip over, so storing the cleaned values is the better choice. The documented rule stays the same: the load fails only when both values are empty, so either one alone still lets the user proceed. The failure log now states that neither a server list nor a URL was received. `onDownloadError` logs the URI, the numeric reason and the loader's message.

Two examples show the difference. With `aServerList` null and `aServerListUrl` non-empty, the present code throws on `aServerList.isEmpty()`. The new code stores an empty list and the trimmed URL, finds the URL non-empty and takes the success branch. With `aServerList` = `"  "` and `aServerListUrl` = `""`, the present code sees a non-empty list and marks the activity ready. The new code trims both to `""`, logs the failure, sets ready to false and shows `join_error_invalid_link`. A valid list such as `" a,b "` is now stored as `"a,b"`. Callers that read `linkServersList` would notice that difference, but it is harmless.

Tests should cover several cases. A null list with a valid URL should end ready. A null URL with a valid list should also end ready. Whitespace in both values, and null in both, should show the invalid-link error and end not ready. Stored values should be trimmed. `onDownloadError` should end not ready and show the network message only for `ConnectionInfoLoader.NETWORK_ERROR`. `linkSessionId` is still used unguarded in the success branch. It is set by the activity rather than by the loader, so it is outside this change.

@@ -21,15 +21,28 @@
         activity = aActivity;
     }
 
+    /**
+     * Records a failed load: logs the details and makes sure the activity is not marked ready.
+     */
+    private void markFailed(String aLogMessage) {
+        Log.e("BrinelixJoinByLink", aLogMessage);
+        activity.setReady(false);
+    }
+
     @Override
     public void onDownloadCompleted(String aServerList, String aServerListUrl) {
         Log.i("BrinelixJoinByLink", "handleGotConnInfoXml, serverList: " + aServerList + ", serverListUrl: " + aServerListUrl);
-        activity.linkServersList = aServerList;
-        activity.linkServersUrl = aServerListUrl;
+        // A missing value is treated like an empty one, and surrounding whitespace is dropped so
+        // that a blank entry in the downloaded data does not count as server information.
+        String serverList = aServerList != null ? aServerList.trim() : "";
+        String serverListUrl = aServerListUrl != null ? aServerListUrl.trim() : "";
+        activity.linkServersList = serverList;
+        activity.linkServersUrl = serverListUrl;
         // Both values are stored first, and the load counts as failed only when both are empty, so
         // either one alone is enough to proceed.
-        if (aServerList.isEmpty() && activity.linkServersUrl.isEmpty()) {
-            Log.e("BrinelixJoinByLink", "Failed to get server information from content/conninfo.xml");
+        if (serverList.isEmpty() && serverListUrl.isEmpty()) {
+            markFailed("Failed to get server information from content/conninfo.xml: "
+                    + "neither a server list nor a server list URL was received");
             activity.showErrorById(R.string.join_error_invalid_link);
         } else {
             Log.i("BrinelixJoinByLink",
@@ -47,6 +60,8 @@
 
     @Override
     public void onDownloadError(int aReason, String aMessage, String aURI) {
+        markFailed("Failed to load content/conninfo.xml from " + aURI + ", reason: " + aReason
+                + ", message: " + aMessage);
         // Only NETWORK_ERROR gets the network message; every other reason is reported as an
         // invalid link.
         if (aReason == ConnectionInfoLoader.NETWORK_ERROR) {
